The tests in WeaponJobsTest share one player and one world, but their clean-up only runs when every assertion passes, and some tests never clean up at all. The armour test empties its slots only at the very end. The weapon test removes its zombie only after the damage check. The tooltip and AffixAPI tests leave their swords in hand. The armour test also leaves the player at low health.

Because the XP checks depend on exactly which items share an orb, a leftover item can make an unrelated test fail. One failure can then spread to the next test. The datapack test also leaves its pack folder in the working directory and its path setting changed. Each test should leave the player, world, settings and disk as it found them, pass or fail.

Two tests in this class check how experience orbs are handed out. In the armour test, a 4-point orb must give exactly 2 XP to the chestplate and 2 to the boots, and its comment says the orb is split evenly over the equipped pieces. In the weapon test, an orb worth `needed + 1` must take the held sword from level 1 to level 2 without a tick in between. Both checks quietly assume that nothing else the player carries takes part in the split. That assumption is not protected anywhere.

The armour test empties CHEST and FEET in its last two lines. Those lines only run if every assertion above them passes. If the regen, repair or XP check fails, the chestplate and boots stay on the player. The tooltip test, the AffixAPI test and the weapon test all put a sword in the main hand through `initialisedWeapon` and never take it out. JUnit does not promise to run methods in declaration order, and other test classes probably use the same player. So the armour test can easily start with a diamond sword still held.

Take the armour test with a sword left in hand, assuming a held weapon probably shares orbs the way equipped armour does. The 4-point orb is then divided over three items instead of two. Neither piece ends at `chestXp + 2`, and the test fails for a reason that has nothing to do with armour. The reverse also happens. Suppose the first curve entry is 100, so the orb is worth 101. With chest and boots left on by a failed armour test, the sword gets roughly a third of 101 and stays at level 1. The `assertEquals(2, ...)` fails and hides the real failure. With every slot empty except the held sword, the sword gets all 101, reaches level 2 with 1 XP left, and the message appears in the command output as the test expects.

The armour test also sets the player's health to 10 and never puts it back. Regeneration only lifts it a little during the 60 ticks. Later tests then run against a weakened player.

The fix I want is clean-up that runs after every test whatever its outcome, rather than clean-up repeated inside each test. A JUnit `@AfterEach` method in this class does that. It empties every `EquipmentSlot` with the same `m_8061_(slot, ItemStack.f_41583_)` call the armour test already uses, and it sets the health back with `m_21153_`. Looping over `EquipmentSlot.values()` covers the main hand, the off hand and all four armour slots. A single test can then not forget one of them.

For the health, I would rather not invent a value such as "full health". The player may not start at full health in this harness. A small `@BeforeEach` records `m_21223_()` into a field, and the `@AfterEach` writes it back. That puts the player back exactly as the test found it. The login test replaces the connection but asserts that `player()` is the same object afterwards, so the recorded value still belongs to the right player.

Wrapping each test body in try/finally would also work. However, it would mean re-indenting the whole weapon test and the whole armour test. The same two slot-emptying lines would also be copied into four tests. One hook is shorter, and a test added later cannot forget to use it. The hook does not replace clean-up that is specific to one test. The weapon test still handles its zombie, and the tooltip test still releases U in its own finally block, because only those tests know what they created.

The hook only helps tests that come after a test in this class. Another test class may leave armour or a sword on the shared player. So the two XP tests also call the slot-emptying helper at their very start. Each one then begins from empty slots and equips only what it checks. In the weapon test, that call comes before `initialisedWeapon`, so `hold` still puts the sword in hand afterwards. With that start and the hook in place, the armour test's own trailing `m_8061_` calls add nothing, so I drop them together with their comment.

The zombie in the weapon test has the same weakness on a smaller scale. `removeEntity(zombie)` runs only if the damage `assertEquals` passes. A failing hit leaves a live zombie next to the player, and it can attack or be hit in later tests. I wrap the part from just after `plainMob` to the assertion in try/finally, with the removal in the finally block. I create the zombie before the try so the finally block always has a non-null reference. I also reword the comment so it says the removal happens even when the damage check fails.

The external datapack test already disables the pack and reloads in its finally block, so mythic does disappear. However, it leaves `EXTERNAL_DATA_PACK_PATH` pointing at the temporary folder. It also leaves `external-pack`, with its `pack.mcmeta` and `rarities.json`, in the working directory. I record the path setting's value before changing it and set it back in the finally block before the reload. I keep `ENABLE_EXTERNAL_DATA_PACK.set(false)` as it is, because the final `assertNull(ConfigManager.getRarity("mythic"))` relies on the pack being off.

Deleting the folder has to go deepest first. The loop starts at the rarities file and walks up through its parents: `weapon_system`, `classbioarsenal`, `data`, and finally the `external-pack` folder itself. It stops once a path no longer starts with `pack`, or once `getParent()` returns null, which happens for the single-element relative path. `pack.mcmeta` is deleted before that loop, because the top folder must be empty before it can go. `deleteIfExists` keeps this safe even if creating the folders failed partway through. The deletion comes after the reload, so the reload never looks for a pack that is already gone.

Some things stay as they are. The AffixAPI test still registers TEST_AFFIX globally. No other test reads that registration back, and I cannot be sure a reload would drop an affix added through the API, so I leave it alone. The tooltip test's key handling is already correct. No assertion is removed or loosened. The only lines that disappear are the armour test's two slot resets and their comment, which the new start and hook make redundant. The class header comment, which says tests undo their changes "at the end", is reworded to describe the after-each reset and the finally blocks.

To check the change, the armour test should pass whether it runs first or after the weapon, tooltip and AffixAPI tests. It should also pass when a sword is placed in the main hand just before it runs. The weapon test should reach level 2 even with armour equipped beforehand. After the datapack test, the `external-pack` folder should be gone and the path setting back to its earlier value.

@@ -3,9 +3,10 @@
  * player, the server ticks so they gain stats, and then XP orbs, hits, tooltip events, respawn and
  * login, and config reloads are driven through the server. Results are read back with WeaponStats,
  * ArmorStats and ConfigManager, and several tests set items through AffixAPI first so the numbers
- * are predictable. The server, player and configs are shared between tests, so most tests undo
- * their changes at the end: they remove spawned mobs, empty equipment slots, release held keys and
- * reload the configs.
+ * are predictable. The server, player and configs are shared between tests, so changes are undone
+ * even when a test fails: every equipment slot is emptied and the player's health put back after
+ * each test, and tests remove spawned mobs, release held keys, restore config values and reload
+ * the configs in finally blocks.
  */
 package site.seltazo.classbioarsenal;
 
@@ -31,6 +32,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -44,6 +47,30 @@
 
 /** Weapons and armour, and the AffixAPI, as the host plays them. */
 class WeaponJobsTest extends ModTestBase {
+
+    /** The player's health when the current test began; it is put back after the test. */
+    private float healthBefore;
+
+    @BeforeEach
+    void rememberHealth() {
+        healthBefore = player().m_21223_();
+    }
+
+    /**
+     * Runs after every test, passed or failed. The XP checks expect an orb to be shared only by
+     * the items that test equipped, so a sword or armour piece left behind by an earlier test
+     * would take a share and change the numbers. Emptying every slot here, and putting the
+     * health back, keeps one test from deciding the outcome of the next.
+     */
+    @AfterEach
+    void emptyEquipmentAndRestoreHealth() {
+        emptyEquipment();
+        player().m_21153_(healthBefore);
+    }
+
+    private static void emptyEquipment() {
+        for (EquipmentSlot slot : EquipmentSlot.values()) player().m_8061_(slot, ItemStack.f_41583_);
+    }
 
     /**
      * The twenty ticks must pass before the stack is returned, because callers read WeaponStats
@@ -58,6 +85,9 @@
 
     @Test
     void weaponInitialisesLevelsFromXpAndScalesHits() {
+        // Armour left on by another test would take part of the orb below, so the test starts
+        // with every slot empty and only the sword is then put in hand.
+        emptyEquipment();
         ItemStack sword = initialisedWeapon("minecraft:iron_sword");
         WeaponStats stats = WeaponStats.load(sword.m_41783_());
         assertNotNull(stats.rarityId);
@@ -85,19 +115,26 @@
         AffixAPI.setItemAffix(sword, "FIRE_DAMAGE", 1);
         AffixAPI.setItemAffix(sword, "ICE_DAMAGE", 1);
         Zombie zombie = MobJobsTest.plainMob("minecraft:zombie");
-        float before = zombie.m_21223_();
-        zombie.m_6469_(player().m_269291_().m_269075_(player()), 4f);
-        // Only the 4-point base hit is scaled by the rarity multiplier, and each level-1 affix
-        // adds its min_value on top. For example, a multiplier of 1.0 and minimums of 2.0 each
-        // give 4 + 2 + 2 = 8.
-        double expected = 4 * ConfigManager.getRarity("common").stat_multiplier + ConfigManager.getAffix("FIRE_DAMAGE").min_value + ConfigManager.getAffix("ICE_DAMAGE").min_value;
-        assertEquals(expected, before - zombie.m_21223_(), 1e-3);
-        // The zombie is removed because later tests share this world.
-        server.m_129783_().removeEntity(zombie);
+        try {
+            float before = zombie.m_21223_();
+            zombie.m_6469_(player().m_269291_().m_269075_(player()), 4f);
+            // Only the 4-point base hit is scaled by the rarity multiplier, and each level-1 affix
+            // adds its min_value on top. For example, a multiplier of 1.0 and minimums of 2.0 each
+            // give 4 + 2 + 2 = 8.
+            double expected = 4 * ConfigManager.getRarity("common").stat_multiplier + ConfigManager.getAffix("FIRE_DAMAGE").min_value + ConfigManager.getAffix("ICE_DAMAGE").min_value;
+            assertEquals(expected, before - zombie.m_21223_(), 1e-3);
+        } finally {
+            // The zombie is removed because later tests share this world, even when the damage
+            // check fails.
+            server.m_129783_().removeEntity(zombie);
+        }
     }
 
     @Test
     void armourInitialisesRegeneratesRepairsSplitsXpAndModifiesItsSlot() {
+        // The main hand is emptied too: a sword left by an earlier test would take a share of the
+        // orb below and break the even split over chest and boots.
+        emptyEquipment();
         ItemStack chest = stack("minecraft:iron_chestplate");
         ItemStack boots = stack("minecraft:iron_boots");
         player().m_8061_(EquipmentSlot.CHEST, chest);
@@ -133,9 +170,6 @@
         // shows that it is tied to that slot.
         assertTrue(chest.getAttributeModifiers(EquipmentSlot.CHEST).containsKey(Attributes.f_22279_));
         assertFalse(chest.getAttributeModifiers(EquipmentSlot.HEAD).containsKey(Attributes.f_22279_));
-        // Both slots are emptied, so later tests start without armour.
-        player().m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        player().m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
     }
 
     @Test
@@ -203,6 +237,7 @@
         // positions must not move.
         Files.writeString(rarities, "{\"rarities\":[{\"id\":\"mythic\",\"display_name\":\"Mythic\",\"color_code\":\"§d\","
                 + "\"stat_multiplier\":3.0,\"weight\":1,\"min_affixes\":1,\"max_affixes\":2}]}");
+        String previousPath = DataPackConfig.EXTERNAL_DATA_PACK_PATH.get();
         DataPackConfig.ENABLE_EXTERNAL_DATA_PACK.set(true);
         DataPackConfig.EXTERNAL_DATA_PACK_PATH.set(pack.toAbsolutePath().toString());
         try {
@@ -211,10 +246,15 @@
                     ConfigManager.RARITY_CONFIG.rarities.stream().map(r -> r.id).toList(), "min_rarity ranges are list indices");
             assertTrue(DataPackManager.getLoadingStatusInfo().contains(pack.toAbsolutePath().toString()));
         } finally {
-            // Turning the external pack off and reloading restores the built-in rarities, and the
-            // final assert checks that mythic is gone.
+            // Turning the external pack off, putting its path back and reloading restores the
+            // built-in rarities, and the final assert checks that mythic is gone.
             DataPackConfig.ENABLE_EXTERNAL_DATA_PACK.set(false);
+            DataPackConfig.EXTERNAL_DATA_PACK_PATH.set(previousPath);
             run("cba_weapon reload");
+            // The pack folder is deleted, deepest entry first, so no stale pack is left in the
+            // working directory.
+            Files.deleteIfExists(pack.resolve("pack.mcmeta"));
+            for (Path p = rarities; p != null && p.startsWith(pack); p = p.getParent()) Files.deleteIfExists(p);
         }
         assertNull(ConfigManager.getRarity("mythic"));
     }
